The launch tests only cover the pro dialog on the very first launch and always seed the launch and detector counts with fixed values. Nothing shows that the pro dialog keeps coming back on later launches while it is left on. Nothing shows that the counts reach their dialogs through ordinary use either: launches from a fresh install reaching the new-app dialog, or detector openings bringing the rate prompt. The tests need a way to seed a checked sensor with the pro dialog left on. They also need cases that build the counts up through real launches and clicks, so a broken increment cannot hide behind seeded numbers.

The tests configure launches through preferences. The `checked(boolean magnet)` helper writes `sensor_check = false`, the given `magnet_check` and `show2 = false`, so every test that uses it runs with the pro dialog off. That is right for tests looking for other dialogs. It also means no test can reach a launch that follows the sensor check and still shows the pro dialog. The first-launch test only sees that dialog on the launch that also starts `Check_Sensors`. The file header says "show2 gates the pro dialog". The current cases never check that show2 still gates it once the sensor check has passed.

The counting logic has the same kind of gap. `newAppDialogAtLaunchCount10Only` puts 9, 11 and 10 into `show1` directly. `ratePromptAtCounts3And12ThenEvery6` puts values into `rate_count` directly. Those tests show what a launch does with a given count, but not that counts reach those values in use. The first test only sees `show1` go from 0 to 1 after one counted launch. `menuOpensEachDetectorOnceTheSensorIsChecked` sees `rate_count` reach 3 but never launches again to see the prompt. Increments and thresholds are tested separately, and nothing ties them together.

The option I want is a second form of the helper, `checked(boolean magnet, boolean pro)`, where `pro` is the value stored in `show2`. The existing one-argument form delegates with `pro = false`. Every current caller keeps the same stored preferences, and the comment about show2 keeping the pro dialog out of the way stays true, now qualified by "unless the test asks for it". I prefer this to writing `show2 = true` inline in a new test. The no-sensor and menu tests already show inline writes spreading, and the helper's name says what state the preferences are meant to model.

With that helper, the first new case seeds a checked sensor with the pro dialog on and launches three times. It resets `ShadowDialog` before each launch. Each time it expects the latest dialog's title to be `R.string.prov` and `started()` to return null, since nothing should start on its own after the check. Then it answers neutral. The first-launch test already treats neutral as writing `show2 = false`, so the next launch should show no dialog at all. The case ends by checking `show1`. The first test's comment says the launch that started the sensor check did not count, and the header says show1 counts launches, so four launches after the check should leave `show1` at 4. If the pro dialog somehow stopped a launch from counting, this is where it would show.

A second new case drives `rate_count` by clicking the three detector buttons on a launched `Intro` with `magnet_check` true. It drains each started activity with `started()`, as the menu test does. After the clicks it expects `rate_count` at 3, then resets the dialogs and launches again. The rate test shows that a launch at count 3 prompts and stores count + 1, so this launch should show a dialog and leave `rate_count` at 4. I set `show_promo = false` first, as the rate test does, so the dialog is the plain one and its `R.id.terms` view should be `View.GONE`. That pins down which dialog appeared, not just that some dialog did. I also reset `ShadowDialog` before the first launch and assert there is no dialog then. A count of 0 must not prompt, and that confirms the later dialog comes from the openings.

The third new case starts from an unset `show1` and launches eleven times in a row. The existing new-app test shows that a launch at `show1 = 10` shows the dialog and stores 11, so a launch checks the stored value and then counts itself. Starting from 0, launch 1 sees 0, launch 10 sees 9, and launch 11 sees 10. The loop asserts that only the eleventh launch shows a dialog. It then checks that the dialog's title is `R.string.new1` and that `show1` ends at 11.

An example of the difference for that case. Today the only unseeded launches go from 0 to 1. If the increment were dropped, `newAppDialogAtLaunchCount10Only` would still show its dialog, because it writes 10 itself and checks the dialog before looking at the stored 11. Only its final `assertEquals(11, …)` would catch it, and only in the seeded form. Under the new case the same fault leaves `show1` at 0 through all eleven launches, so the eleventh launch shows no dialog and the assertion on launch 11 fails with a clear label.

Interference between dialogs is the main edge case. In the pro case `rate_count` stays at its default 0, which the rate test's reasoning treats as non-prompting. `show1` only reaches 4, far from 10, so the only dialog can be the pro one and `title()` reads it. In the eleven-launch case `rate_count` is never touched, so the rate prompt cannot appear and hide the new-app dialog. In the openings case `show1` reaches only 2 over two launches. AppCase probably clears shared state between tests, but resetting `ShadowDialog` inside each case does not depend on that.

The openings case needs `assertNotNull` to say that the second launch produced a dialog before it reads views from it. That means one more static import next to the existing `assertNull` and friends. Nothing else in the imports changes. `Dialog`, `View`, `DialogInterface` and `ShadowDialog` are already imported and used the same way.

The file header describes what the suite covers. It currently ends by saying each test seeds the preferences before launching. That stays true, but it is incomplete now that some counts are built up from zero by real launches and clicks. I extend that sentence rather than rewrite the paragraph.

I leave out the pro dialog's positive and negative buttons on later launches. The present cases never say whether those buttons change `show2`, so asserting either way would mean guessing. The same goes for the rate dialog's "later" button and any effect on the count. The new cases rely only on behaviour that the existing cases or their comments already state, and combine it into sequences a user would actually go through.

@@ -4,7 +4,8 @@
  * counts launches and brings a new-app dialog at 10, rate_count counts detector openings and
  * brings the rate prompt, and magnet_check decides whether a detector opens at once or behind a
  * no-sensor warning. Each test seeds the preferences before launching, since the launch is where
- * they are read.
+ * they are read; some also build the counts up from zero by real launches and detector openings,
+ * so the increments and the thresholds are checked together.
  */
 package com.wellelix.ultimateemfdetector;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,15 @@
 	/** Preferences as after the sensor check and with the pro dialog turned off. */
 	private void checked(boolean magnet)
 	{
+		checked(magnet, false);
+	}
+
+	/** Preferences as after the sensor check, with the pro dialog left on when pro is true. */
+	private void checked(boolean magnet, boolean pro)
+	{
 		// commit stores synchronously, so the next launch reads these values; show2 = false keeps
-		// the pro dialog from covering the dialogs a test looks for.
-		prefs.edit().putBoolean("sensor_check", false).putBoolean("magnet_check", magnet).putBoolean("show2", false).commit();
+		// the pro dialog from covering the dialogs a test looks for, unless the test asks for it.
+		prefs.edit().putBoolean("sensor_check", false).putBoolean("magnet_check", magnet).putBoolean("show2", pro).commit();
 	}
 
 	@Test
@@ -66,6 +74,27 @@
 		// Two launches leave show1 at 1, so the launch that started the sensor check did not
 		// count.
 		assertEquals(1, prefs.getInt("show1", 0));
+	}
+
+	@Test
+	public void proDialogReturnsOnEveryLaunchUntilTurnedOff()
+	{
+		checked(true, true);
+		// With the sensor checked, show2 alone decides: every launch shows the pro dialog and
+		// starts nothing of its own.
+		for (int i = 1; i <= 3; i++) {
+			ShadowDialog.reset();
+			launch();
+			assertEquals("launch " + i, app.getString(R.string.prov), title());
+			assertNull("launch " + i, started());
+		}
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(prefs.getBoolean("show2", true));
+		ShadowDialog.reset();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		// All four launches followed the sensor check, so each of them counted.
+		assertEquals(4, prefs.getInt("show1", 0));
 	}
 
 	@Test
@@ -110,6 +139,31 @@
 		click(intro.findViewById(R.id.simple));
 		assertEquals(Magnetometer_Simple.class.getName(), started());
 		assertEquals(3, prefs.getInt("rate_count", 0));
+	}
+
+	@Test
+	public void threeDetectorOpeningsBringTheRatePromptNextLaunch()
+	{
+		checked(true);
+		// show_promo = false keeps the plain rate dialog, so the prompt is recognised by its gone
+		// terms button.
+		prefs.edit().putBoolean("show_promo", false).commit();
+		ShadowDialog.reset();
+		Intro intro = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		int[] buttons = {R.id.emf_classic, R.id.magnetometer, R.id.simple};
+		for (int button : buttons) {
+			click(intro.findViewById(button));
+			started();
+		}
+		assertEquals(3, prefs.getInt("rate_count", 0));
+		// The openings brought the count to 3, so this launch prompts and stores 4.
+		ShadowDialog.reset();
+		launch();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertEquals(View.GONE, rate.findViewById(R.id.terms).getVisibility());
+		assertEquals(4, prefs.getInt("rate_count", 0));
 	}
 
 	@Test
@@ -215,4 +269,19 @@
 		assertEquals(Magnetometer.class.getName(), started());
 		assertEquals(11, prefs.getInt("show1", 0));
 	}
+
+	@Test
+	public void newAppDialogComesOnTheEleventhCountedLaunch()
+	{
+		checked(true);
+		// show1 starts unset at 0 and each launch reads it before counting itself, so launches 1
+		// to 10 see 0 to 9 and only the eleventh sees 10.
+		for (int i = 1; i <= 11; i++) {
+			ShadowDialog.reset();
+			launch();
+			assertEquals("launch " + i, i == 11, ShadowDialog.getLatestDialog() != null);
+		}
+		assertEquals(app.getString(R.string.new1), title());
+		assertEquals(11, prefs.getInt("show1", 0));
+	}
 }
